The login helpers for tests only ever log in as the backend's first account, with its correct password. A test cannot log in as another account and see that account's balance, nor check what a refused login shows. Please let tests choose the account, and let them send a user name and password of their own. There should also be a ready way to walk through a refused login, which confirms that the expected message appears and that nobody is logged in. A further try on the same form must really send the new credentials. Existing calls must keep working as they do today.

The login helpers have one path through them. `submitLogin` builds its `values` from `user.userName` and `user.password`, `user` is always `accounts.first()`, and `logIn` waits for `balance`, which formats `user.sports`. The backend holds a collection of accounts, but only its first one can be reached through these functions. A test about a second account, or about a wrong password, would have to repeat the form-filling itself, and that is the delicate part of this code.

The natural place for the choice is `submitLogin`, because everything typed into the form passes through it. I give it `userName` and `password` parameters that default to those of `user`. A call with only an activity therefore still compiles and types the same two strings. The alternative would be to make `user` a mutable setting, but that is global state which one test could leave behind for the next one, and the selected account would not be apparent at the call. Parameters avoid both problems.

For `logIn` a user name is enough, since the account already knows its password and its balance. I look the account up by name, and `balanceOf` formats the amount for that name. `balance` then becomes `balanceOf(user.userName)`. With a `sports` value of 12.5 the present getter gives "12.50 EUR", and the new one gives the same, because the lookup takes the first account with that name and `user` is the first account of all. A name that no account has fails immediately with a message that contains the name, instead of ending in a wait for a balance that can never appear.

Passing other credentials exposes a weakness in the filling loop. It considers a field done when the length of its `EditableText` equals the length of the wanted value. Comparing lengths is probably deliberate, because a password field tends to expose masking characters rather than its real text. While every call types the same two strings, that comparison is good enough. Once a test can send a wrong password and then the right one, it no longer is.

Suppose the form still holds the refused password "orange43" and the account's password is "orange42". Both have 8 characters. Under the present condition the password field is not in `missing`, and neither is the unchanged user name, so the loop ends on its first pass and the button sends "orange43" again. With the new condition, `written` is false on the first pass, so both fields are in `missing` and both are overwritten. On the next pass `written` is true, the lengths match, `missing` is empty and the form goes out with "orange42".

I considered comparing the text itself, but that would never succeed for a field that shows only masking characters. Clearing both fields first would also work, but it takes the form through an empty state that might trigger its own validation messages. Overwriting once per call needs neither. The length check stays in force after that first write, so a form that loses its contents while it appears is still filled in again. For a form that starts empty nothing changes, as both non-empty values already count as missing on the first pass. An intentionally empty password works too: it is written once, and then its length of 0 matches.

For the refused case I add `logInRefused`, which takes the credentials and the expected message. It first asserts that no account has exactly this pair. Without that check, a test that passed valid credentials by mistake would only fail later, while waiting for a message, and the cause would be hard to see. It then opens the form, sends it and waits for the message.

A message alone does not prove that the login failed, so the helper also checks that no account's balance is among the screen's texts. I check every account rather than the one named, because the user name may be unknown to the backend, in which case there is no single balance to look for. I do not assert that the form is still there: whether the app keeps it open or shows the message elsewhere is the app's own decision, and a test that cares can check it. The comment therefore says that a test can go on with `submitLogin` only where the form stays.

Tests should pin down three things. A refused login with a password as long as the right one, followed by `submitLogin(activity)` on the same form, should end with `balance` shown; this is the case that the length comparison alone would get wrong. A login by the name of a second account should show that account's balance, provided that the backend is given such an account, which still has to be checked. Finally, `logInRefused` called with valid credentials should fail at its first assertion, before it touches the screen.

@@ -9,6 +9,7 @@
 import com.belmenix.app.ui.activities.MainActivity
 import com.belmenix.app.ui.activities.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
@@ -63,25 +64,58 @@
 
 /** The stand-in's user, and the sports balance the toolbar shows for it once logged in. */
 val user get() = StartHost.backend.state.accounts.first()
-val balance: String get() = String.format(Locale.US, "%.2f EUR", user.sports)
+val balance: String get() = balanceOf(user.userName)
 
-/** The toolbar's "Log in" and the login form sent; returns once the toolbar shows the balance. */
-fun logIn(activity: Activity) {
+/** The stand-in's account of that name; a test that asks for one it does not have fails here. */
+fun accountNamed(userName: String) =
+    StartHost.backend.state.accounts.firstOrNull { it.userName == userName } ?: error("no account is named \"$userName\"")
+
+/** The sports balance the toolbar shows once the account named [userName] is logged in. */
+fun balanceOf(userName: String): String = String.format(Locale.US, "%.2f EUR", accountNamed(userName).sports)
+
+/**
+ * The toolbar's "Log in" and the login form sent for the account named [userName] (the stand-in's user, unless
+ * the test names another); returns once the toolbar shows that account's balance.
+ */
+fun logIn(activity: Activity, userName: String = user.userName) {
+    val account = accountNamed(userName)
     click(activity, "Log in")
-    submitLogin(activity)
-    shown(activity, balance)
+    submitLogin(activity, account.userName, account.password)
+    shown(activity, balanceOf(userName))
 }
 
-/** Fills in the login form once it shows (again, until the form holds both), and sends it. */
-fun submitLogin(activity: Activity) {
-    val values = listOf(user.userName, user.password)
+/**
+ * Fills in the login form once it shows (again, until the form holds both), and sends it.
+ * What an earlier try left in the form is overwritten.
+ */
+fun submitLogin(activity: Activity, userName: String = user.userName, password: String = user.password) {
+    val values = listOf(userName, password)
+    // a password may show as dots only, so by its length an earlier try's password can pass for this one: write both once
+    var written = false
     await("login form filled in") {
         val fields = nodes(activity).filter { SemanticsActions.SetText in it.config }.takeIf { it.size == 2 } ?: return@await null
-        val missing = fields.zip(values).filter { (field, value) -> field.config.getOrNull(SemanticsProperties.EditableText)?.length != value.length }
+        val missing = fields.zip(values).filter { (field, value) ->
+            !written || field.config.getOrNull(SemanticsProperties.EditableText)?.length != value.length
+        }
         missing.forEach { (field, value) -> field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value)) }
+        written = true
         fields.takeIf { missing.isEmpty() }
     }
     // once the screen is alone (while it slides in, the toolbar's "Log in" of the screen before it shows too)
     val button = await("one login button") { nodes(activity).filter { SemanticsActions.OnClick in it.config && it.texts() == listOf("Log in") }.singleOrNull() }
     button.config[SemanticsActions.OnClick].action!!.invoke()
 }
+
+/**
+ * The toolbar's "Log in" and the login form sent with credentials that fit no account; returns once [message]
+ * shows, with nobody logged in. Where the form stays, a test can go on with [submitLogin].
+ */
+fun logInRefused(activity: Activity, userName: String, password: String, message: String) {
+    val accounts = StartHost.backend.state.accounts
+    assertFalse("no account has these credentials", accounts.any { it.userName == userName && it.password == password })
+    click(activity, "Log in")
+    submitLogin(activity, userName, password)
+    shown(activity, message)
+    val balances = accounts.map { balanceOf(it.userName) }
+    assertTrue("no balance shows after a refused login", screenTexts(activity).none { text -> balances.any { it in text } })
+}
